When a shared lesson link opens the preview screen, nothing is written to the log. If the link is missing its language or lesson id, the screen still loads with an empty string or 0 and says nothing. When loading fails, the user sees the failure text but the log does not. The screen should log which lesson it loads and any status it shows, and call out a failure or an incomplete link clearly.

Today `onViewCreated` sets up two collectors and then calls `viewModel.load` with `getArgs().language` and `getArgs().lessonId`. `getArgs` reads a missing language or slug as an empty string and a missing `lessonId` as 0. The call to `load` does not check these defaults. The status collector only maps the status to one of three string resources. As a result, a link that lost its lesson id looks the same in the log as a good link. An ERROR status leaves no record of which lesson failed. The user sees the failure text, and nothing ties it back to the link's values.

I want the diagnostics in the two places where the link's values and the outcome meet: the status collector and the point just before `load`. At the load point I read the arguments once into a local `args`. I log at debug which lesson and language are being loaded. If the language is empty or the lesson id is 0, I log a warning that also includes the slug. I considered putting a check inside `getArgs`. But `getArgs` is called from the title collector whenever no lesson has arrived, and the import listener calls it too, so a warning there would repeat many times. The load point runs once per view. In the status collector I log ERROR as a warning with the lesson id, language and slug, and log any other status at debug. The text set on `status` stays exactly as it is.

Passing `args.language` and `args.lessonId` to `load` gives the same values as calling `getArgs()` twice, since the bundle does not change in between. The old comment says that `getArgs` reads the arguments again for each value. That is no longer true, so I reword it. The title collector still calls `getArgs().slug` when no lesson has arrived, and I leave it alone. Logging uses `android.util.Log` with a private `TAG` constant. That needs one new import and one new field, and nothing other files rely on changes. A state of null simply prints as "null" in the debug line, and the status text still falls to the empty-state string, as it does now.

Here are two examples. First, a link with language "de", slug "intro" and no lesson id. Today this calls `load("de", 0)` silently. With the change, it logs the warning "Lesson preview opened with incomplete link arguments: language 'de', slug 'intro', lessonId 0" and then the debug load line, and still calls `load("de", 0)`. Second, a complete link for lesson 42 in "es" whose load ends in ERROR. Today the only result is `R.string.lesson_preview_failed` on screen. With the change, it also logs "Lesson preview failed for lesson 42 in language 'es' (slug '…')".

A test should check that the status text for SUCCESS, ERROR and other states is unchanged. It should check that `load` still gets the same language and id as before, including the empty and 0 defaults. It should also check that the warning is logged exactly once when either argument is missing and not at all for a complete link.

@@ -10,6 +10,7 @@
 import app.message.Hilt_LessonPreviewFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     @SuppressWarnings("unchecked")
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[0];
     public Analytics rateLimiter;
+    private static final String TAG = "LessonPreviewFragment";
 
     /**
      * Asked of the provider on each call; within this fragment it returns the same view model.
@@ -69,12 +71,24 @@
         }), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
         FlowKt.launchIn(FlowKt.onEach(viewModel.status, (state, continuation) -> {
             // SUCCESS shows the imported text, ERROR the failure text, and any other status the
-            // empty-state text.
+            // empty-state text. An ERROR is logged as a warning with the link's values; any other
+            // status is logged at debug level.
+            if (state == DataResource.Status.ERROR) {
+                LessonPreviewFragmentArgs failedArgs = getArgs();
+                Log.w(TAG, "Lesson preview failed for lesson " + failedArgs.lessonId + " in language '" + failedArgs.language + "' (slug '" + failedArgs.slug + "')");
+            } else {
+                Log.d(TAG, "Lesson preview status: " + state);
+            }
             status.setText(state == DataResource.Status.SUCCESS ? R.string.lesson_preview_imported : state == DataResource.Status.ERROR ? R.string.lesson_preview_failed : R.string.lesson_preview_empty);
             return Unit.INSTANCE;
         }), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
-        // load runs after both collectors are set up; getArgs reads the arguments again for each
-        // value.
-        viewModel.load(getArgs().language, getArgs().lessonId);
+        // load runs after both collectors are set up, with the arguments read once here. A link
+        // without a language or lesson id is still loaded with the defaults, but logged first.
+        LessonPreviewFragmentArgs args = getArgs();
+        if (args.language.isEmpty() || args.lessonId == 0) {
+            Log.w(TAG, "Lesson preview opened with incomplete link arguments: language '" + args.language + "', slug '" + args.slug + "', lessonId " + args.lessonId);
+        }
+        Log.d(TAG, "Loading lesson preview for lesson " + args.lessonId + " in language '" + args.language + "'");
+        viewModel.load(args.language, args.lessonId);
     }
 }
